When a peer receives the combined reply of a full configuration synchronization, the first part that fails ends the whole run. A fault in the configuration list means system objects, products and profiles are never tried, although each travels as its own list.

Every part should get its turn, in today's order, whatever happened to the ones before it. The log should say which parts failed and why. A run with failures must still end in an exception for the caller: the earliest one, raised after the last part, with any later ones attached. Runs without failures should behave as they do now.

On the receiving side, processResponse calls four handlers in a row: configuration, system objects, products, profiles. Each handler creates its own delegate processor, copies the suffix onto it and passes it one part of the response. Nothing around those calls catches anything, and the method's own comment says so: an exception in one part goes to the caller and the parts after it are not applied.

That makes the outcome depend on position rather than on what is wrong. A fault in the profile list costs only the profiles, because they come last. The same kind of fault in the configuration list costs all four parts, even though the other three are already in memory in the same response object. The peer is left with a mix of new and old lists, and the log does not say which lists were never attempted.

The parts look separable enough to treat individually. Each handler builds a fresh delegate and hands over only the value of its own getter, so no delegate object carries anything from one part to the next. What I cannot settle from this code is whether the system object delegate, say, relies on configurations the previous step has just stored. If it does, it probably either works against the configurations already present or fails itself, and a failure is then recorded like any other. That is worth checking in the delegates before this goes out.

The order has to stay. Configuration goes first today, and the sequence is probably deliberate, so I keep it exactly. I put it in a small private enum, Part, whose constants are declared in the order of application, and processResponse walks Part.values(). The same enum gives me names for reporting, since its toString returns the label that the existing debug messages already use, such as "System Object List".

The direct alternative is a try and catch in each of the four handlers. That would repeat the same error handling four times on top of the started and completed messages, which are already repeated four times. I prefer one method, applyPart, that logs the start, runs the matching handler, catches a failure, and logs completion only when there was none. The handlers then shrink to what really differs between them: the delegate class and the getter.

Another option is to swallow the failures and only log them. I reject that because the caller learns of a failed synchronization through an exception today, and whatever it does with that should keep working. Wrapping everything in a new exception type would also change what the caller sees. So I rethrow the earliest failure as the very same object, which is the one that would have escaped under the present lines, and attach any later ones to it through addSuppressed.

The collecting structure is an EnumMap keyed by Part. It iterates in declaration order, so the first value really is the earliest failure, and its key set prints the failed parts in the order they were tried. A plain list of exceptions would lose the connection between an exception and its part, and I need that connection for the closing log line.

Take a response where the configuration delegate throws an IllegalStateException. Under the present lines that exception leaves processResponse straight away and the system object, product and profile delegates are never called. Under the new lines the exception is logged against "Configuration List", the other three delegates run, an error line names the failed parts as [Configuration List], and the same IllegalStateException is thrown at the end.

Now take one where system objects fail with an IllegalArgumentException and profiles would fail with a NullPointerException. Today the configuration is applied, the IllegalArgumentException escapes, and neither products nor profiles are attempted, so the second fault stays hidden until the first is cured. With the change, configuration and products are both applied, the summary names [System Object List, Profile List], and the caller receives the IllegalArgumentException with the NullPointerException among its suppressed exceptions.

One trap sits in addSuppressed: it refuses an exception that is asked to suppress itself and throws an IllegalArgumentException of its own. Two parts could in principle throw the same instance, and HotSpot can reuse a preallocated NullPointerException in heavily compiled code. combineFailures therefore compares references and leaves out a failure that is the first one again. Otherwise the report of a failure could be replaced by a misleading error about suppression.

I catch RuntimeException and nothing wider. The handlers declare no checked exceptions, so runtime exceptions are the ordinary failures that can come out of them. An Error such as running out of memory should not be followed by three more attempts to apply lists, so it still ends the run immediately, as it does today. The comment on applyPart states this, so that nobody later widens the catch by habit.

A part that is absent from the response gets no special treatment. Its getter returns null, and null goes to the delegate just as it does now. If the delegate objects, that counts as a failure of that one part and the rest still run. Skipping it quietly would turn something the caller may hear about today into silence, and that is a separate decision from this one.

The switch in applyPart has a default branch that throws an IllegalStateException. It cannot be reached with the four constants, but if somebody adds a fifth and forgets its case, the omission shows up as a failed part and not as a part logged as completed. Two comments also have to change with the behaviour: the summary at the top of the file, which now mentions that a failing part does not hold back later ones, and the one on processResponse, which becomes false.

A test should pin down four things. With a failure in the configuration part, the other three delegates are still called, in order. With a single failure, the exception that comes out is the same object the delegate threw. With two failures, the earlier one comes out and carries the later one as suppressed, and with the same instance thrown twice it comes out with nothing suppressed. With no failure, nothing is thrown and the finishing debug message is reached. Since the handlers create their delegates themselves, the easiest lever is probably a response whose getters throw, because those calls fall inside the guarded region too.

@@ -4,10 +4,14 @@
  * sub-command and a fresh list processor that shares this processor's suffix, then sends one
  * combined response back to the envelope's source. On the receiving side, processResponse hands
  * each part to a fresh processor of the same kind, applying configuration, system objects,
- * products and profiles in that order. The only state shared with the delegates is the suffix,
- * copied onto each new processor before use.
+ * products and profiles in that order. A part that fails does not keep the later parts from being
+ * applied; the failure is raised once all four have been tried. The only state shared with the
+ * delegates is the suffix, copied onto each new processor before use.
  */
 package com.elratia.network.module;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elratia.common.tl.Envelope;
 import com.elratia.common.tl.HeavyweightPeer;
@@ -24,6 +28,34 @@
 {
 
 	private static Logger logger = LogManager.getLogger(FullConfigurationSynchronizationProcessor.class);
+
+
+	/**
+	 * The four parts of a combined response, declared in the order in which processResponse
+	 * applies them. The label is the name a part goes by in the log.
+	 */
+	private enum Part
+	{
+		CONFIGURATION("Configuration List"),
+		SYSTEM_OBJECT("System Object List"),
+		PRODUCT("Product List"),
+		PROFILE("Profile List");
+
+		private final String label;
+
+
+		private Part(String label)
+		{
+			this.label = label;
+		}
+
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 
 
 	public FullConfigurationSynchronizationProcessor()
@@ -176,9 +208,9 @@
 
 
 	/**
-	 * Runs on the peer that receives the combined reply. None of the four part handlers catches
-	 * exceptions, so an exception while applying one part propagates to the caller and the parts
-	 * after it are not applied.
+	 * Runs on the peer that receives the combined reply. Every part is tried, even if an earlier
+	 * one failed with a runtime exception. If any part failed, the earliest failure is thrown
+	 * after the last part, with the later failures attached to it as suppressed exceptions.
 	 */
 	protected void processResponse(HeavyweightPeer networkPeer, Envelope envelope,
 			FullConfigurationSynchronizationResponse response)
@@ -196,15 +228,103 @@
 
 		logger.debug("Starting Full Configuration Synchronization.");
 
-		// Applied in the order configuration, system objects, products, profiles; each call hands
-		// over one getter's value from the response, which stays null if the sender never set that
-		// part.
-		processConfigurationResponse(networkPeer, envelope, response);
-		processSystemObjectResponse(networkPeer, envelope, response);
-		processProductListResponse(networkPeer, envelope, response);
-		processProfileListResponse(networkPeer, envelope, response);
+		// Applied in the order configuration, system objects, products, profiles, as declared in
+		// Part. The map iterates in that same order, so its first value is the earliest failure.
+		Map<Part, RuntimeException> failures = new EnumMap<Part, RuntimeException>(Part.class);
+
+		for (Part part : Part.values())
+		{
+			RuntimeException failure = applyPart(part, networkPeer, envelope, response);
+
+			if (failure != null)
+			{
+				failures.put(part, failure);
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			logger.error("Full Configuration Synchronization is incomplete. Failed parts: " + failures.keySet());
+
+			throw combineFailures(failures);
+		}
 
 		logger.debug("Finished Full Configuration Synchronization.");
+	}
+
+
+	/**
+	 * Applies one part and returns the exception it failed with, or null if it was applied. Only
+	 * runtime exceptions are held back; an Error still ends the synchronization at once. Each
+	 * handler passes on one getter's value from the response, which stays null if the sender never
+	 * set that part.
+	 */
+	private RuntimeException applyPart(Part part, HeavyweightPeer networkPeer, Envelope envelope,
+			FullConfigurationSynchronizationResponse response)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(part + " Synchronization started.");
+		}
+
+		try
+		{
+			switch (part)
+			{
+				case CONFIGURATION:
+					processConfigurationResponse(networkPeer, envelope, response);
+					break;
+				case SYSTEM_OBJECT:
+					processSystemObjectResponse(networkPeer, envelope, response);
+					break;
+				case PRODUCT:
+					processProductListResponse(networkPeer, envelope, response);
+					break;
+				case PROFILE:
+					processProfileListResponse(networkPeer, envelope, response);
+					break;
+				default:
+					throw new IllegalStateException("No handler for the part " + part);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			logger.error("Error applying the " + part + " received from " + envelope.getSource(), ex);
+
+			return ex;
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(part + " Synchronization completed.");
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the earliest failure itself, not a wrapper, so the caller sees the exception the
+	 * delegate threw. An exception cannot suppress itself, so a repeat of the same instance is
+	 * left out.
+	 */
+	private RuntimeException combineFailures(Map<Part, RuntimeException> failures)
+	{
+		RuntimeException first = null;
+
+		for (RuntimeException failure : failures.values())
+		{
+			if (first == null)
+			{
+				first = failure;
+			}
+			else if (failure != first)
+			{
+				first.addSuppressed(failure);
+			}
+		}
+
+		return first;
 	}
 
 
@@ -216,80 +336,40 @@
 	private void processConfigurationResponse(HeavyweightPeer networkPeer, Envelope envelope,
 			FullConfigurationSynchronizationResponse response)
 	{
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Configuration List Synchronization started.");
-		}
-
 		ConfigurationListSynchronizationProcessor processor = new ConfigurationListSynchronizationProcessor();
 		processor.setSuffix(getSuffix());
 
 		processor.processResponse(networkPeer, envelope, response.getConfigResponse());
-
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Configuration List Synchronization completed.");
-		}
 	}
 
 
 	private void processSystemObjectResponse(HeavyweightPeer networkPeer, Envelope envelope,
 			FullConfigurationSynchronizationResponse response)
 	{
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("System Object List Synchronization started.");
-		}
-
 		SystemListSynchronizationProcessor processor = new SystemListSynchronizationProcessor();
 		processor.setSuffix(getSuffix());
 
 		processor.processResponse(networkPeer, envelope, response.getSystemObjectResponse());
-
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("System Object List Synchronization completed.");
-		}
 	}
 
 
 	private void processProductListResponse(HeavyweightPeer networkPeer, Envelope envelope,
 			FullConfigurationSynchronizationResponse response)
 	{
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Product List Synchronization started.");
-		}
-
 		ProductListSynchronizationProcessor processor = new ProductListSynchronizationProcessor();
 		processor.setSuffix(getSuffix());
 
 		processor.processResponse(networkPeer, envelope, response.getProductListResponse());
-
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Product List Synchronization completed.");
-		}
 	}
 
 
 	private void processProfileListResponse(HeavyweightPeer networkPeer, Envelope envelope,
 			FullConfigurationSynchronizationResponse response)
 	{
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Profile List Synchronization started.");
-		}
-
 		NetworkProfileListSynchronizationProcessor processor = new NetworkProfileListSynchronizationProcessor();
 		processor.setSuffix(this.getSuffix());
 
 		processor.processResponse(networkPeer, envelope, response.getProfileListResponse());
-
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Profile List Synchronization completed.");
-		}
 	}
 
 
